Tapping the unfollow action on a row of the follow list unfollows that user at once, with no chance to back out. A stray tap silently drops someone from the list. Ask the user to confirm first, and leave the row alone if they cancel.

Today the action == 1 branch of the item click listener calls viewModel.unfollow straight away and observes the result. When the response code is 0, it shows the "取消成功" toast, removes the tapped item from adapter.getItems() and redraws the list. Nothing stands between the tap and the request. A single mis-tap on the unfollow control of a row therefore ends the follow relationship on the server and removes the row from the screen. The only way back is to find the user again and re-follow them.

I want a confirmation step in front of the request. The simplest fit is the platform android.app.AlertDialog built with FollowActivity.this. It has a short message, a negative "取消" button with no listener, so it just dismisses, and a positive "确定" button whose click runs the existing unfollow-and-observe code unchanged. I considered a confirm inside the adapter instead. But the adapter only reports actions, and this activity already owns the unfollow decision, so the dialog belongs here. The message texts follow the Chinese wording the file already uses for its toast. The observer body, the success check and the list removal keep their current logic. They only move one level deeper, into the positive button's onClick. Two imports, AlertDialog and DialogInterface, are needed.

As an example, a tap reporting action 1 on a row now issues the unfollow request immediately. With this change, the same tap only opens the dialog. Pressing "取消" issues no request and keeps the row. Pressing "确定" issues the request, and a code 0 response removes the row exactly as before. Action 0, which opens the profile via getFollowTargetId, does not change. Item is already captured as effectively final by the inner observer, so capturing it in the dialog listener is fine.

A test should check that action 1 alone triggers no unfollow, that the positive button does, and that dismissing or cancelling leaves adapter.getItems() untouched.

@@ -6,6 +6,8 @@
  */
 package com.obvatec.vedioshop.activity.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -70,19 +72,29 @@
                     bundle.putInt("id", ((FollowModel) item).getFollowTargetId());
                     startToWithBundle(UserInfoActivity.class, bundle);
                 } else if (action == 1) {
-                    viewModel.unfollow((FollowModel) item).observe(FollowActivity.this, new Observer<Resource<ApiResponse>>() {
-                        @Override
-                        public void onChanged(Resource<ApiResponse> result) {
-                            // Only response code 0 counts as done; in that case the tapped object
-                            // is removed from the list the adapter returns and every row is
-                            // redrawn. Other results change nothing on screen.
-                            if (result.isSuccess() && result.getData().getCode() == 0) {
-                                showToast("取消成功");
-                                adapter.getItems().remove(item);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Unfollowing only starts once the user confirms; cancelling keeps the row.
+                    new AlertDialog.Builder(FollowActivity.this)
+                            .setMessage("确定取消关注吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    viewModel.unfollow((FollowModel) item).observe(FollowActivity.this, new Observer<Resource<ApiResponse>>() {
+                                        @Override
+                                        public void onChanged(Resource<ApiResponse> result) {
+                                            // Only response code 0 counts as done; in that case the tapped object
+                                            // is removed from the list the adapter returns and every row is
+                                            // redrawn. Other results change nothing on screen.
+                                            if (result.isSuccess() && result.getData().getCode() == 0) {
+                                                showToast("取消成功");
+                                                adapter.getItems().remove(item);
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
         });
